The junk-cleaning success page starts its hand animation once when the page is set up and only stops it when the page is destroyed. While the page sits in the background, or while something else covers it, the animation is still treated as playing. If it loops, as a hand prompt usually does, it keeps ticking and redrawing for a screen nobody is looking at. The animation should stop while the page is not in the foreground and continue where it left off when the user comes back. An animation that had already finished should not start again.

Today `init` calls `super.init()`, fills the risk text and makes the risk block visible. It then looks up `anim_hand`, stores it in `handAnimation` and calls `playAnimation()`. After that, the only lifecycle hook that touches the animation is `onDestroy`, which calls `cancelAnimation()` if the field was assigned. Nothing happens between those two points. When the user presses home, switches apps or gets another screen on top, the page is paused and stopped but the Lottie view is still animating. The class header comment even states the lifecycle as "starts … which onDestroy cancels", so this looks like an oversight rather than a choice.

The cause is simply a missing half of the lifecycle. The animation belongs to the page's visible state, so it should follow `onPause`/`onResume`, not just creation and destruction. The page can stay stopped but alive for a long time, for example when the user leaves it in the recents list. During that time a repeating animation keeps running its animator and asking the view to draw. That wastes work and battery for nothing.

I want to pause in `onPause` and resume in `onResume` using Lottie's own `pauseAnimation()` and `resumeAnimation()`. Those keep the current progress, so the hand continues from the same frame instead of jumping back to the start. I considered calling `cancelAnimation()` in `onPause` and `playAnimation()` in `onResume`. That would restart from frame zero on every return, and it would also start an animation that had already finished. That is a visible change in behaviour that nobody asked for.

The subtle part is deciding when `onResume` should act. The first `onResume` after creation comes right after `init` has already called `playAnimation()`, so resuming blindly there is pointless. More importantly, if the animation does not repeat and has already ended, an unconditional `resumeAnimation()` would replay it. So I record in a private boolean whether `onPause` actually stopped a running animation, and only that case is resumed. `onPause` checks `isAnimating()`; an animation that has run to its end reports false, the flag stays clear, and `onResume` leaves it alone. `init` clears the flag right before `playAnimation()` so a fresh start never inherits a stale pause. `onDestroy` clears it after cancelling.

Two walk-throughs. First: the page opens, the hand is mid-loop, and the user presses home. Under the present lines the animation stays in its playing state the whole time the page is stopped. Under the new lines `onPause` sees `isAnimating()` true, pauses and sets the flag. On return, `onResume` sees the flag, clears it and resumes from the paused frame. Second: the user taps `iv_risk`. `openRiskPage` starts `RiskActivity` and calls `finish()`, then `onPause` pauses the animation and sets the flag, and `onDestroy` cancels it and clears the flag. `onResume` never runs, so nothing is resumed on a finishing page.

Edge cases are covered by the existing null check style. If `init` never assigned `handAnimation`, both new hooks do nothing, the same as `onDestroy` today. In `onPause` I touch the animation before calling `super.onPause()`, mirroring how `onDestroy` cancels before its super call. In `onResume` I call super first, the usual order. These overrides are declared `public`, like the existing `onDestroy`, which widens the protected platform methods legally. The base class probably has its own pause/resume work, which stays intact because both call through to super.

Callers are unaffected. `CleanRomActivity` starts this page with a plain intent, and nothing about the page's extras, placements, colors or texts changes. `handAnimation` keeps its public name and type. I also update the header comment, because it currently describes onDestroy as the only place the animation is stopped.

A test should pin down four things. Pausing the activity while the animation runs leaves `isAnimating()` false. Resuming afterwards makes it true again at the same progress. An animation that has already ended is not restarted by a pause/resume cycle. The first resume after creation leaves the freshly started animation running without restarting it.

@@ -1,7 +1,8 @@
 /*
  * Success page for junk cleaning that adds a risk prompt to the shared SuccessActivity. After the
  * base init runs, it fills the risk text, shows the risk block, sets the risk icon to open
- * RiskActivity and starts a Lottie hand animation, which onDestroy cancels. The other overrides
+ * RiskActivity and starts a Lottie hand animation, which is paused while the page is not in the
+ * foreground, resumed when it returns, and cancelled in onDestroy. The other overrides
  * supply the tool name, the title, the placement keys and two colors.
  */
 package vch.qqf.clean_lib.junk;
@@ -22,6 +23,8 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     public LottieAnimationView handAnimation;
+    // Set when onPause stopped a running hand animation, so onResume only resumes what it paused.
+    private boolean handAnimationPausedByLifecycle;
 
     @Override
     public String getToolName() {
@@ -61,7 +64,30 @@
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskPage);
         handAnimation = findViewById(R.id.anim_hand);
+        handAnimationPausedByLifecycle = false;
         handAnimation.playAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only pick up an animation that onPause stopped; the first onResume after init finds the
+        // flag clear and leaves the freshly started animation alone, and a finished one stays put.
+        if (handAnimation != null && handAnimationPausedByLifecycle) {
+            handAnimationPausedByLifecycle = false;
+            handAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A repeating animation would otherwise keep drawing frames while the page is covered or
+        // in the background; pausing keeps its progress for onResume.
+        if (handAnimation != null && handAnimation.isAnimating()) {
+            handAnimation.pauseAnimation();
+            handAnimationPausedByLifecycle = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -70,6 +96,7 @@
         // after destroy.
         if (handAnimation != null)
             handAnimation.cancelAnimation();
+        handAnimationPausedByLifecycle = false;
         super.onDestroy();
     }
 
